The fitness test rates shortened exercises too strictly. At full length, doing exactly the rep count set for a category earns that category. At durations 30, 60 and 90 the scaled limit comes out too high for many targets: a target of 10 at duration 30 should need 4 reps, but 4 still rates as a miss and 5 are demanded.

Meeting the proportionally scaled target, rounded up to a whole rep, should earn the category at every duration. Some users will therefore score higher on short tests; nobody should score lower, and full-length ratings must stay as they are.

The rating of one exercise comes from getScoreCategory, which compares the performed reps with three limits and returns 0 to 3. calculateScore does not hand it the constants themselves but each constant minus one, and the method then tests value against the limit with a less-than-or-equal check. At modifier 1.0 that is sound: with a constant of 10 the limit is 9, a value of 9 fails and a value of 10 passes. The subtraction is just a way of writing "at least the constant".

The trouble starts when the modifier is below 1.0. The one is taken off the full-length constant, and only afterwards is the result scaled and rounded up. Scaling shrinks that one to 0.4, 0.6 or 0.8 of a rep, and Math.ceil then frequently restores it completely. The limit lands on the very rep count that ought to pass, and the inclusive comparison rejects it.

Take a constant of 10 at duration 30. The present lines pass 9, compute 9 times 0.4, which is 3.6, and round it up to 4. A value of 4 satisfies value <= 4 and gets category 0, so 5 reps are needed, although 10 times 0.4 is exactly 4. Constants of 20 and 30 behave the same way: the limits become 8 and 12, so 9 and 13 reps are needed where 8 and 12 are the proportional share. The method's own comment describes those limits of 4, 8 and 12 for thresholds 9, 19 and 29.

Not every constant is affected, which makes the error easy to overlook. A constant of 8 at duration 30 gives 7 times 0.4, or 2.8, rounded up to 3, so 4 reps pass; the direct calculation is 3.2 rounded up to 4, the same answer. Whether an exercise is rated one rep too strictly therefore depends on where its constant happens to fall, which is hard to defend as a scoring rule.

The remedy is to scale the constant itself and only then compare. I pass the values of FIRST_EXERCISE_REPS and its three siblings unchanged, turn each into the fewest reps required at the duration, and treat a value below that number as a miss. At modifier 1.0 the test becomes value < 10 instead of value <= 9, which is the same for integers, so full-length ratings do not move.

A smaller alternative would be to keep the subtraction and swap Math.ceil for a floor. For the constant of 10 at duration 30 that gives floor(3.6), which is 3, so 4 reps pass as wanted. For a constant of 8 it gives floor(2.8), which is 2, so 3 reps would pass although the scaled target is 3.2. That errs in the lenient direction and lowers the bar below what applies today. Subtracting the one after scaling would work, but then the code still expresses a minimum through an off-by-one limit, and that is the habit that caused this.

Once the constant is scaled directly, many products should be exact whole numbers, and rounding up becomes sensitive to float error. The factor 0.60f is stored slightly above 0.6, and 25 times 0.60f in float arithmetic lands just above 15, so Math.ceil would yield 16. The present lines already suffer from this with a constant of 26: the limit passed is 25, it scales to 16 instead of 15, and 17 reps are needed where 26 times 0.6, or 15.6, asks for 16.

For that reason I do the rounding in integers. getRequiredReps turns the modifier into a whole percentage with Math.round, giving 40, 60, 80 or 100, then multiplies, adds 99 and divides by 100. For 25 at duration 60 that is 1500 plus 99, divided by 100, which truncates to 15. For 26 it is 1560 plus 99, which gives 16. Subtracting a small tolerance before Math.ceil would also hide the error, but it needs a number somebody has to justify, while the percentage is exact for every modifier in use.

The percentage does carry one assumption: a modifier finer than a hundredth would be rounded. All four values fit, and I note the limit in the comment on getDurationModifier so that a later value does not slip past it. The method itself keeps its float result and its numbers, because PotentialCalculationHelper calls it with a level and should get what it gets today.

The direction of the change is predictable. The old minimum is the scaled value of the constant less one, rounded up, plus one. Since the modifier never exceeds 1.0, that is never below the scaled constant rounded up. A rating can therefore rise by a category or stay, but not fall. calculateScore averages four categories and rounds half up, so one exercise moving up shifts the mean by 0.25, which may or may not change the returned integer.

Because the arguments now mean the lowest passing count rather than the highest failing one, I rename the parameters of getScoreCategory from thresholds to reps. The method is private, so no caller elsewhere is touched. Its comment and the one above the four score calls both describe the subtraction, so both need new wording, and the comment on calculateScore can state that meeting a scaled target is enough. The targets still have to ascend, since the first one missed decides the result.

Tests should pin the boundaries rather than typical values. With targets 10, 20 and 30 at duration 30, values 3, 4, 7, 8, 11 and 12 should rate 0, 1, 1, 2, 2 and 3. At full length 9 and 10 should rate 0 and 1, as they do now. Duration 60 with a target of 25 deserves its own case, 14 missing and 15 passing, because it guards the integer rounding. A target of 8 at duration 30 should still need 4, which shows that the bar has not simply been lowered by one everywhere.

@@ -56,19 +56,19 @@
     }
 
     /**
-     * Counts the thresholds exceeded, each scaled by the duration modifier and rounded up.
-     * Thresholds 9, 19 and 29 at duration 30 become 4, 8 and 12, so a value of 10 returns 2. The
-     * thresholds should ascend, since the first passing check wins.
-     */
-    private static int getScoreCategory(int value, int thresholdOneStar, int thresholdTwoStars, int thresholdThreeStars, int duration) {
-        float modifier = getDurationModifier(duration);
-        if (value <= Math.ceil((double)(((float)thresholdOneStar) * modifier))) {
+     * Counts the rep targets reached, each scaled to the duration by getRequiredReps. Targets 10,
+     * 20 and 30 at duration 30 become 4, 8 and 12, so a value of 10 returns 2 and a value of
+     * exactly 12 returns 3. The targets should ascend, since the first one missed decides the
+     * result.
+     */
+    private static int getScoreCategory(int value, int repsOneStar, int repsTwoStars, int repsThreeStars, int duration) {
+        if (value < getRequiredReps(repsOneStar, duration)) {
             return 0;
         }
-        else if (value <= Math.ceil((double)(((float)thresholdTwoStars) * modifier))) {
+        else if (value < getRequiredReps(repsTwoStars, duration)) {
             return 1;
         }
-        else if (value <= Math.ceil((double)(((float)thresholdThreeStars) * modifier))) {
+        else if (value < getRequiredReps(repsThreeStars, duration)) {
             return 2;
         }
         else {
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Scales the score thresholds: 0.4, 0.6 or 0.8 for 30, 60 or 90, and 1.0 for any other value.
+     * Scales the rep targets: 0.4, 0.6 or 0.8 for 30, 60 or 90, and 1.0 for any other value.
+     * getRequiredReps reads the result as a whole percentage, so finer steps would be rounded.
      * PotentialCalculationHelper also calls this with its level argument.
      */
     public static float getDurationModifier(int duration) {
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Returns the fewest reps that reach a full-length target at the given duration: the target
+     * times the duration modifier, rounded up to a whole rep. A target of 10 at duration 30 needs
+     * 4 reps, and a target of 8 needs 4 as well, since 3.2 rounds up.
+     */
+    private static int getRequiredReps(int fullLengthReps, int duration) {
+        // Whole percentages keep exact products exact: in float arithmetic 25 * 0.60f lands just
+        // above 15 and would round up to 16.
+        int percent = Math.round(getDurationModifier(duration) * 100);
+
+        // Adding 99 before the integer division rounds any remainder up.
+        return (fullLengthReps * percent + 99) / 100;
+    }
+
+    /**
+     * Rates each exercise against its own rep targets, scaled to the exercise duration. Reps that
+     * equal a scaled target count as reaching it.
+     *
      * repsPerformed must map the id of each of the first four exercises in round one to an
      * Integer; a missing id fails on unboxing with NullPointerException.
      */
@@ -160,12 +178,12 @@
         FitnessTestWorkoutData trainingPlan = WorkoutDataHandler.getFitnessTestWorkoutData(application, FitnessTestUtils.decodeString().intern(), ResultsUtils.getFitnessTestVariant());
         int duration = ResultsApptimizeUtil.getFitnessTestExerciseDuration();
         List baseExerciseBeanList = ((Round) trainingPlan.getTrainingDay().getRounds().get(0)).getTrainingPlanExerciseBeans();
-        // Each threshold is one below its constant, so unscaled, reaching the constant itself
-        // already moves the value into the next category.
-        int score1 = getScoreCategory(((Integer) repsPerformed.get(((TrainingPlanExerciseBean) baseExerciseBeanList.get(0)).getId())).intValue(), ResultsConstants.FIRST_EXERCISE_REPS[0] - 1, ResultsConstants.FIRST_EXERCISE_REPS[1] - 1, ResultsConstants.FIRST_EXERCISE_REPS[2] - 1, duration);
-        int score2 = getScoreCategory(((Integer) repsPerformed.get(((TrainingPlanExerciseBean) baseExerciseBeanList.get(1)).getId())).intValue(), ResultsConstants.SECOND_EXERCISE_REPS[0] - 1, ResultsConstants.SECOND_EXERCISE_REPS[1] - 1, ResultsConstants.SECOND_EXERCISE_REPS[2] - 1, duration);
-        int score3 = getScoreCategory(((Integer) repsPerformed.get(((TrainingPlanExerciseBean) baseExerciseBeanList.get(2)).getId())).intValue(), ResultsConstants.THIRD_EXERCISE_REPS[0] - 1, ResultsConstants.THIRD_EXERCISE_REPS[1] - 1, ResultsConstants.THIRD_EXERCISE_REPS[2] - 1, duration);
-        int score4 = getScoreCategory(((Integer) repsPerformed.get(((TrainingPlanExerciseBean) baseExerciseBeanList.get(3)).getId())).intValue(), ResultsConstants.FOURTH_EXERCISE_REPS[0] - 1, ResultsConstants.FOURTH_EXERCISE_REPS[1] - 1, ResultsConstants.FOURTH_EXERCISE_REPS[2] - 1, duration);
+        // The constants go in as they stand: each is the rep count that earns its category at full
+        // length. Any adjustment made before scaling would distort the shorter durations.
+        int score1 = getScoreCategory(((Integer) repsPerformed.get(((TrainingPlanExerciseBean) baseExerciseBeanList.get(0)).getId())).intValue(), ResultsConstants.FIRST_EXERCISE_REPS[0], ResultsConstants.FIRST_EXERCISE_REPS[1], ResultsConstants.FIRST_EXERCISE_REPS[2], duration);
+        int score2 = getScoreCategory(((Integer) repsPerformed.get(((TrainingPlanExerciseBean) baseExerciseBeanList.get(1)).getId())).intValue(), ResultsConstants.SECOND_EXERCISE_REPS[0], ResultsConstants.SECOND_EXERCISE_REPS[1], ResultsConstants.SECOND_EXERCISE_REPS[2], duration);
+        int score3 = getScoreCategory(((Integer) repsPerformed.get(((TrainingPlanExerciseBean) baseExerciseBeanList.get(2)).getId())).intValue(), ResultsConstants.THIRD_EXERCISE_REPS[0], ResultsConstants.THIRD_EXERCISE_REPS[1], ResultsConstants.THIRD_EXERCISE_REPS[2], duration);
+        int score4 = getScoreCategory(((Integer) repsPerformed.get(((TrainingPlanExerciseBean) baseExerciseBeanList.get(3)).getId())).intValue(), ResultsConstants.FOURTH_EXERCISE_REPS[0], ResultsConstants.FOURTH_EXERCISE_REPS[1], ResultsConstants.FOURTH_EXERCISE_REPS[2], duration);
         float value = 0;
         for (int i = 0; i < 4; i++) {
             value += (float) new int[]{
